An expense report row hands out its amount only as text, so any screen that wants a report total has to parse and add the values itself, and has to decide alone what to do with an amount that is blank or not a number. We want the row model to supply exact totals for a list of rows: overall, per expense and per exname. Unusable amounts must not break a total, but a caller must be able to find out how many were left out. Existing fields, getters and setters should keep behaving as they do.

The row keeps amount as a public String next to date, exname and the other text fields, and nothing in the class turns it into a number. The comment above the fields admits the consequence: totals must parse the figures before adding. So the class knows that people will want totals, and leaves the awkward part to each of them.

That awkward part is easy to get wrong. With two rows whose amounts are "250.00" and "99.50", joining the stored strings with a plus gives "250.0099.50", which is not a sum at all. A caller who remembers to parse still has to pick a numeric type, trim stray spaces and choose what happens when the text is empty. Two screens making those choices separately can show different totals for the same report.

The web service code fills expense, amount and exname by calling toString on each returned property, so the model takes whatever text arrives. I can't tell from this class that the text is always a clean number, and an empty or odd value is probably possible. One such row should not take down a whole report, which is what an uncaught NumberFormatException in a summing loop would do.

I will therefore put the reading of amount in one place, getamountvalue, and build everything else on it. It returns a BigDecimal, or null when the text is missing or doesn't parse. Null matters here, because returning zero would make a broken amount look the same as a real expense of zero. The stored text stays as it is, and getamount goes on returning it, so whatever displays the amount is unaffected.

BigDecimal rather than double is a deliberate choice, since these are sums of money. In double arithmetic 0.1 plus 0.2 comes out as 0.30000000000000004, and a report shouldn't need rounding to hide that. Double.parseDouble also accepts text such as "NaN", which would poison the whole sum, whereas the BigDecimal constructor rejects it and the row is treated as unreadable.

On top of that, totalamount walks a list and adds every amount that can be read. For " 250.00 " and "99.50" it gives 349.50, because the text is trimmed before parsing. If a third row holds "n/a", the total remains 349.50 and unreadableamounts returns 1 for the same list. A screen can then show the sum together with a warning, instead of quietly presenting a figure that is too low.

I considered having the total throw on the first bad amount. It would be strict, but the person reading the report would lose every good row because of one bad one. Skipping without any way to notice is the opposite mistake. Keeping the count as a separate method leaves the total simple for callers who only want a number, while those who care about completeness can ask.

An amount written with commas, such as "1,250.00", will count as unreadable. Stripping the commas is tempting, but "12,5" would then turn into 125, and nothing in the class says which convention the text follows. A visible count of skipped rows is better than a confident wrong sum. If the server does send grouped numbers, which still has to be checked, getamountvalue is the single place to teach that rule.

A report is also read by category, so totalsbyexpense and totalsbyexname return a map from the text of that field to its sum. Both use a LinkedHashMap, so the groups come out in the order they first appear in the list and a screen can print them beside the rows without sorting. The shared step is a small private method, addamountto, which keeps the two groupings from drifting apart. I look the running sum up with get and put it back, because Map.merge is probably not available on the older Android versions an app like this may have to support.

Groups need a decision about unreadable amounts as well. I keep the group and add nothing to it, so an expense whose only row holds "n/a" appears with a sum of zero rather than vanishing from the summary. Rows whose expense or exname was never set fall under a null key, which LinkedHashMap permits. As a result the group sums always add up to the same number as totalamount for the same rows, which is a useful property to rely on.

The methods are static and take a List of rows, so the ArrayList that the web service code returns can be passed straight in. A separate totals class would work too, but the knowledge that amount is text belongs to this row, and the comment on the fields already talks about it. I leave target, totalorder and the other text figures alone: summing them across rows may not even make sense, and the field comment should say that they still need parsing. The header comment should mention the totals too.

Tests should pin down the parsing first: a plain number, one with surrounding spaces, an empty string, an unset amount, "n/a" and "1,250.00", with the last four giving null. Then a mixed list should show the overall total, the skipped count, the order of the groups, a zero group for an expense with no readable amount, and group sums that agree with the total. An empty list should give a zero total, a zero count and empty maps. Finally, a check that getamount still returns " 250.00 " with its spaces after a total has been taken would guard the promise that the stored text is never touched.

@@ -4,15 +4,21 @@
  * noted below, code that reads daysremaining, achievementpercentage or balance directly gets
  * remarks, address or employee name. One object also can't hold both a remarks value and a days
  * value.
+ *
+ * Static methods total the amounts of a list of rows, overall and by expense or exname.
  */
 package com.welvera.lightmob.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class expensereport_mob {
 
     /**
-     * amount and the other figures stay text, so totals must parse them before adding.
+     * amount and the other figures stay text. getamountvalue reads amount as a number; the others
+     * must still be parsed before adding.
      */
     public String date,amount,exname,daysremaining,achievementpercentage,balance,reqrunrate;
     public String fdate,totalorder,tdate,Order_Taken,target,expense;
@@ -24,6 +30,17 @@
 
     public void setexpense(String value){
         this.expense = value;
+    }
+
+    /**
+     * Sums the readable amounts per expense, in the order each expense first appears.
+     */
+    public static Map<String, BigDecimal> totalsbyexpense(List<expensereport_mob> rows){
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (expensereport_mob row : rows) {
+            row.addamountto(totals, row.expense);
+        }
+        return totals;
     }
 
     public String getdate(){
@@ -42,11 +59,60 @@
         this.amount = qty;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or is not a plain number.
+     */
+    public BigDecimal getamountvalue(){
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the readable amounts of rows; unreadableamounts tells how many were left out.
+     */
+    public static BigDecimal totalamount(List<expensereport_mob> rows){
+        BigDecimal total = BigDecimal.ZERO;
+        for (expensereport_mob row : rows) {
+            BigDecimal value = row.getamountvalue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    public static int unreadableamounts(List<expensereport_mob> rows){
+        int count = 0;
+        for (expensereport_mob row : rows) {
+            if (row.getamountvalue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getexname(){
         return exname;
     }
     public void setexname(String qty){
         this.exname = qty;
+    }
+
+    /**
+     * Sums the readable amounts per exname, in the order each exname first appears.
+     */
+    public static Map<String, BigDecimal> totalsbyexname(List<expensereport_mob> rows){
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (expensereport_mob row : rows) {
+            row.addamountto(totals, row.exname);
+        }
+        return totals;
     }
 
     // remarks, shop address and employee name are stored in the daysremaining, achievementpercentage and balance fields
@@ -111,4 +177,14 @@
     public void setpsd(List<ProductStockDetail> psdList) {
         this.psd = psdList;
     }
+
+    // an unreadable amount adds nothing, but its group is still listed
+    private void addamountto(Map<String, BigDecimal> totals, String key) {
+        BigDecimal sum = totals.get(key);
+        if (sum == null) {
+            sum = BigDecimal.ZERO;
+        }
+        BigDecimal value = getamountvalue();
+        totals.put(key, value == null ? sum : sum.add(value));
+    }
 }
